Binding a recharge record row is hard to follow. One method finds the record, turns bare numbers for pay type and state into wording, repeats the same title and colour steps for success and failure, and carries the amount's sign along in a variable that is reassigned on the way. Anyone adjusting a label or a state has to read all of it and remember what 1 and 2 mean in each place. Please simplify this and remove the repetition. Every row must look exactly as it does today, including rows whose pay type or state is neither 1 nor 2.

The row holder's `bind` takes a position and does several unrelated jobs in sequence. It fetches the `RechargeRecordBean` from the adapter's item list, chooses the text for the payment method, chooses a title and a text colour from the state, and finally builds the amount with an optional plus sign. None of these steps is difficult, but they share one body, and the sign is decided well before the place where it is used.

Two things cause most of the friction. The first is that 1 and 2 appear as bare numbers for two different fields: for the pay type they mean the two named payment methods, and for the state they mean success and failure. The second is repetition. The success and failure branches each set `titleView` and then resolve a colour through `context.getResources().getColor` for `amountView`, differing only in the title and the colour resource. The pay type branches likewise call `methodView.setText` three times to vary one string.

`prefixStr` adds a little noise of its own. It starts empty, becomes a plus sign for state 1, and is assigned an empty string again for state 2, which changes nothing. What it expresses is a single yes or no question: is this record a success? Asking that next to the line that writes the amount lets the reader see the whole amount text in one place, and the state branches can then deal only with the title and the colour.

I start with names for the four codes, as private constants on the adapter, kept in two groups because the same numbers belong to different fields. An enum would be the heavier alternative, but the bean hands over plain codes, so I would need a mapping from code to enum and a decision about unknown values. Constants keep the comparisons exactly as they are and only give them meaning.

The payment method becomes a small static function, `methodLabel`, that returns the text for a bean, so the row writes to `methodView` once. The empty result for any other pay type matters, because a recycled row would otherwise go on showing an earlier method. I keep that as the final return, with the reason stated beside it. I pass the bean instead of the code so that the comparison still works on whatever `getPayType()` returns, without my assuming its exact declared type. I also prefer plain comparisons to a switch for the same reason.

For the result, the shared work goes into `showResult`, which takes a title and a colour resource. It belongs in the holder since it writes to the holder's views. The two branches then read as a table: success pairs its title with `money_color`, failure pairs its title with `text_content`. A lookup structure for two entries would be more machinery than the problem deserves, and it would hide the fact that other states have no entry.

That last case is the one I could most easily break. Today a state that is neither 1 nor 2 touches neither the title nor the colour, so the holder keeps whatever it last displayed. That is debatable behaviour, particularly in a recycled row, but the request is for identical rows, and choosing a title or colour for unknown states would be a product decision. So there is deliberately no final else branch, and the comment keeps saying what happens to such rows.

The list lookup moves up into `onBindItemViewHolder`, which already has the position, and the holder receives the bean directly. The holder then only displays a record and no longer reaches back into the adapter's list to find it. The cast moves with the lookup, so an item of another type still fails with `ClassCastException` during binding. The comment explaining that failure has to travel with the cast, and the header comment, which says the holder reads the bean itself, needs to say that it is handed one.

Take a record with pay type 1, state 1 and amount 1250. At present the method view gets 微信支付, the title gets 充值成功, the amount takes `money_color`, and the text is a plus sign followed by what `CodeUtils.formatDecimal` returns for 12.5f. Afterwards `methodLabel` returns the same string, `showResult` receives the same title and colour, and the sign expression gives a plus in front of the same formatted value.

Now take pay type 3 and state 3 with the same amount, in a holder that last showed a failed record. At present the method text is cleared, the title stays 充值失败, the colour stays `text_content`, and the amount has no sign because `prefixStr` never leaves its initial empty value. Afterwards `methodLabel` falls through to the empty string, neither state branch runs, and the sign expression yields an empty string because 3 is not the success code. The row is identical.

Nothing outside the adapter should need to follow. The recharge record screen creates the adapter with a context, and that constructor keeps its shape. The parameter of `bind` does change from a position to a bean, but the holder is a package-private inner class and its natural caller is the adapter's own binding method. Another use elsewhere in the package is improbable, though a quick search is worth doing.

A test worth having would bind one holder several times and check the views after each step: a success, then a failure, then a record with an unknown state and an unknown pay type. That sequence pins the sign, both titles, both colours, the cleared method text and the retained title and colour. A fresh holder for each case would miss the retained values, which are the part a later tidy-up is most likely to disturb.

@@ -1,6 +1,6 @@
 /*
  * Lists recharge records, showing the payment method, result, time and amount of each. Each row's
- * holder reads its RechargeRecordBean from the base adapter's item list by position and fills its
+ * holder is handed its RechargeRecordBean from the base adapter's item list and fills its
  * own views. The list must therefore hold only that type.
  */
 package com.seldelin.cdccic.mvp.ui.adapter;
@@ -25,6 +25,12 @@
  */
 public class RechargeRecordAdapter extends HeaderFooterListAdapter {
 
+    private static final int PAY_TYPE_WECHAT = 1;
+    private static final int PAY_TYPE_ALIPAY = 2;
+
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_FAILURE = 2;
+
     public RechargeRecordAdapter(Context context) {
         super(context);
     }
@@ -40,7 +46,25 @@
     @Override
     protected void onBindItemViewHolder(int position, RecyclerView.ViewHolder holder) {
         WalletViewHolder viewHolder = (WalletViewHolder) holder;
-        viewHolder.bind(position);
+        // The adapter extends the raw HeaderFooterListAdapter, so any other item type fails
+        // here with ClassCastException.
+        RechargeRecordBean bean = (RechargeRecordBean) getItems().get(position);
+        viewHolder.bind(bean);
+    }
+
+
+    /**
+     * 支付方式文案
+     */
+    private static String methodLabel(RechargeRecordBean bean) {
+        if (bean.getPayType() == PAY_TYPE_WECHAT) {
+            return "微信支付";
+        }
+        if (bean.getPayType() == PAY_TYPE_ALIPAY) {
+            return "支付宝支付";
+        }
+        // Any other value gives an empty label, so a recycled row does not keep an earlier method.
+        return "";
     }
 
 
@@ -63,40 +87,29 @@
         }
 
 
-        public void bind(int position) {
-            // The adapter extends the raw HeaderFooterListAdapter, so any other item type fails
-            // here with ClassCastException.
-            RechargeRecordBean bean = (RechargeRecordBean) getItems().get(position);
+        public void bind(RechargeRecordBean bean) {
+            methodView.setText(methodLabel(bean));
 
-            // Pay type 1 and 2 get named labels. Any other value clears the text, so a recycled
-            // row does not keep an earlier method.
-            if (bean.getPayType() == 1) {
-                methodView.setText("微信支付");
-            } else if (bean.getPayType() == 2) {
-                methodView.setText("支付宝支付");
-            } else {
-                methodView.setText("");
-            }
-
-            String prefixStr = "";
-            // State 1 sets the success title, money colour and a "+" prefix. State 2 sets the
-            // failure title and content colour with no prefix. Any other state leaves the title
-            // and colour as the holder last had them.
-            if (bean.getState() == 1) {
-                prefixStr = "+";
-                titleView.setText("充值成功");
-                amountView.setTextColor(context.getResources().getColor(R.color.money_color));
-            } else if (bean.getState() == 2) {
-                prefixStr = "";
-                titleView.setText("充值失败");
-                amountView.setTextColor(context.getResources().getColor(R.color.text_content));
+            // Any state other than success and failure leaves the title and colour as the holder
+            // last had them.
+            if (bean.getState() == STATE_SUCCESS) {
+                showResult("充值成功", R.color.money_color);
+            } else if (bean.getState() == STATE_FAILURE) {
+                showResult("充值失败", R.color.text_content);
             }
 
             tempView.setText(DateUtils.formatShortTime(bean.getCreateTime()));
 
             // The amount is divided by 100 before formatting: 1250 becomes 12.5f, is passed to
             // CodeUtils.formatDecimal, and gets a "+" in front on success.
-            amountView.setText(prefixStr + CodeUtils.formatDecimal(bean.getAmount() / 100.0f));
+            String sign = bean.getState() == STATE_SUCCESS ? "+" : "";
+            amountView.setText(sign + CodeUtils.formatDecimal(bean.getAmount() / 100.0f));
+        }
+
+
+        private void showResult(String title, int amountColorRes) {
+            titleView.setText(title);
+            amountView.setTextColor(context.getResources().getColor(amountColorRes));
         }
 
     }
